WheelDrawables accepts fifteen loaded images but keeps only thirteen. The wheelQr and bgShine drawables a caller loads and passes in are handed to the u717_2.䀫 calls and then lost. Nothing holding the instance, such as code reading WheelConfig.wheelDrawables, can ever get them back. The QR image and the shine background therefore cannot be drawn from a loaded image set the way the other thirteen can. Both should be kept and readable from the instance like the rest. The constructor and the thirteen existing getters should stay exactly as they are.

The constructor takes fifteen Drawable parameters in WheelResIds order. It assigns thirteen of them to final fields and then passes all fifteen to u717_2.䀫 with SnapshotStateKt.structuralEqualityPolicy(). Its own comment says that wheelQr, the fifth parameter, and bgShine, the fourteenth, are not stored in a field, "so they reach only the u717_2.䀫 calls below". Those calls discard whatever they return. Once the constructor finishes, the two arguments are gone from the object.

That is the bug. A caller has to load a QR drawable and a shine drawable to build the object at all, because the constructor demands them. Yet nothing holding a WheelDrawables, for instance through WheelConfig.wheelDrawables, can read either one back. The other thirteen each have a public final field and a getter, so wheel code can swap a resource id for the loaded image. For the QR image and the shine background it cannot, even though the loaded images were supplied.

The cause is simple. No field exists for wheelQr or bgShine, and the assignment block skips them. The header comment and the constructor comment both describe this gap as if it were intended. The header says the class "stores thirteen of them", and the field comment ties the field set to the thirteen WheelAssets getters. The omission most likely follows from WheelAssets having no getter for these two, so nothing forced a field.

My fix is to store both arguments the same way as the others. I add public final Drawable bgShine and wheelQr fields, placed in the alphabetical order the field list already follows: bgShine before checkIconProgress, and wheelQr between wheelActive and wheelRewards. I assign them in the constructor next to their neighbours in parameter order. I then add getWheelQr and getBgShine at the end of the class.

The new getters return Object, like the existing ones. The getter comment says each getter returns the stored Drawable reference as Object, and that stays true for all fifteen, so code can treat the two new values exactly like the other thirteen. Code that wants the Drawable type already has it through the public final fields.

The new getters carry no @Override. WheelAssets has no such methods, and that interface sits outside this class. Another implementation of it, probably one based on resource ids, would also have to grow these getters if the interface did. Adding them there would be a wider change with its own risks to every implementer. Keeping the getters on this class fixes the lost images without touching that contract.

Two other approaches suggest themselves. One is to drop wheelQr and bgShine from the constructor, since they are never stored. That would break every caller and the stated rule that parameter order matches WheelResIds. It would also stop them reaching the u717_2.䀫 calls, which this task does not ask for.

The second is to capture whatever u717_2.䀫 returns and keep that instead of the plain Drawable. That would rest on the behaviour of a call I am not changing, and it would alter what the thirteen existing getters return. The task needs neither, so the 䀫 calls stay exactly as they are: fifteen calls, same arguments, same order, same equality policy.

The assignments still all come before the 䀫 calls, so the comment "These calls run after every field is assigned" becomes truer than before. The constructor signature is unchanged, so every current `new WheelDrawables(...)` compiles and behaves as today. WheelConfig's public WheelDrawables wheelDrawables field keeps its type. The two new public fields and methods have names that do not clash with any existing member.

Three comments would become false and need rewording. The header must say that all fifteen are stored, that thirteen are served through WheelAssets, and that the other two have getters on this class. The field comment must say that WheelAssets covers every field except bgShine and wheelQr. The constructor comment must say that both are stored and readable, not that they reach only the 䀫 calls. The note on getCoinsWheel about getter order stays true, because the new getters follow neither order either.

Take an instance built with fifteen distinct drawables, where the fifth argument is a QR drawable q and the fourteenth a shine drawable s. Today getWheelActive() returns the first argument and getCoinsWheel() the fifteenth. There is no way to obtain q or s from the instance; they survive only as arguments to two of the 䀫 calls. After the change, those thirteen getters return the same references as before, getWheelQr() returns q, getBgShine() returns s, and the fields wheelQr and bgShine hold q and s. If a caller passes null for wheelQr, getWheelQr() returns null, exactly as the getter comment already says of nulls in general. Nothing new checks the arguments.

A test should build the object with fifteen distinct drawables and assert that each of the fifteen getters returns the identical reference passed in the matching position. In particular, getWheelQr must return the fifth argument and getBgShine the fourteenth, which pins down both the storage and the parameter order. It should also confirm that the existing thirteen getters are unaffected, and that null passed for either of the two new positions comes back as null.

@@ -1,10 +1,11 @@
 /*
- * Keeps thirteen loaded wheel images as Drawable fields and serves them through WheelAssets, so
- * wheel code can use loaded images where it would otherwise use resource ids. The constructor
- * takes fifteen drawables in the same order as WheelResIds and stores thirteen of them. It then
- * passes all fifteen, in parameter order, to u717_2.䀫 together with Compose's structural equality
- * policy. The field references are final, so showing a different image set takes a new instance,
- * for example one placed in WheelConfig.wheelDrawables.
+ * Keeps fifteen loaded wheel images as Drawable fields. Thirteen of them are served through
+ * WheelAssets, so wheel code can use loaded images where it would otherwise use resource ids;
+ * wheelQr and bgShine have no WheelAssets getter and are served by getters of this class instead.
+ * The constructor takes fifteen drawables in the same order as WheelResIds and stores every one
+ * of them. It then passes all fifteen, in parameter order, to u717_2.䀫 together with Compose's
+ * structural equality policy. The field references are final, so showing a different image set
+ * takes a new instance, for example one placed in WheelConfig.wheelDrawables.
  */
 package wheel;
 
@@ -15,9 +16,11 @@
 
 public final class WheelDrawables implements WheelAssets {
     /**
-     * Each field holds the constructor argument of the same name, and WheelAssets has one getter
-     * for each of these thirteen.
+     * Each field holds the constructor argument of the same name. WheelAssets has one getter for
+     * each of them except bgShine and wheelQr, which this class serves through getBgShine and
+     * getWheelQr instead, so none of the fifteen loaded images is lost after construction.
      */
+    public final Drawable bgShine;
     public final Drawable checkIconProgress;
     public final Drawable coinsWheel;
     public final Drawable iconClock;
@@ -26,6 +29,7 @@
     public final Drawable shareIcon;
     public final Drawable spinClaimAnim;
     public final Drawable wheelActive;
+    public final Drawable wheelQr;
     public final Drawable wheelRewards;
     public final Drawable wheelSliceFrame;
     public final Drawable wheelSliceUnactive;
@@ -34,13 +38,15 @@
 
     /**
      * The parameter order must match WheelResIds, with wheelQr fifth and bgShine fourteenth.
-     * Neither of those two is stored in a field, so they reach only the u717_2.䀫 calls below.
+     * Both of those are stored in fields like the others, so besides reaching the u717_2.䀫 calls
+     * below they can be read back through getWheelQr and getBgShine.
      */
     public WheelDrawables(Drawable wheelActive, Drawable wheelSliceFrame, Drawable wheelSliceUnactive, Drawable wheelSpinButton, Drawable wheelQr, Drawable winnerGameListBg, Drawable wheelRewards, Drawable spinClaimAnim, Drawable prizeBg, Drawable iconWallet, Drawable shareIcon, Drawable iconClock, Drawable checkIconProgress, Drawable bgShine, Drawable coinsWheel) {
         this.wheelActive = wheelActive;
         this.wheelSliceFrame = wheelSliceFrame;
         this.wheelSliceUnactive = wheelSliceUnactive;
         this.wheelSpinButton = wheelSpinButton;
+        this.wheelQr = wheelQr;
         this.winnerGameListBg = winnerGameListBg;
         this.wheelRewards = wheelRewards;
         this.spinClaimAnim = spinClaimAnim;
@@ -49,6 +55,7 @@
         this.shareIcon = shareIcon;
         this.iconClock = iconClock;
         this.checkIconProgress = checkIconProgress;
+        this.bgShine = bgShine;
         this.coinsWheel = coinsWheel;
         // These calls run after every field is assigned, one per parameter and in parameter order.
         // structuralEqualityPolicy compares values with equals rather than by reference.
@@ -139,4 +146,20 @@
         // constructor order nor the interface order, so match them by name.
         return this.coinsWheel;
     }
+
+    /**
+     * wheelQr has no WheelAssets getter, so it is served here. Like the interface getters it
+     * returns the stored Drawable reference as Object, so callers can treat it the same way.
+     */
+    public Object getWheelQr() {
+        return this.wheelQr;
+    }
+
+    /**
+     * bgShine has no WheelAssets getter, so it is served here. Like the interface getters it
+     * returns the stored Drawable reference as Object, so callers can treat it the same way.
+     */
+    public Object getBgShine() {
+        return this.bgShine;
+    }
 }
